Thumbnail rendering gives up after a single attempt. When the large renders (2200 or 1800) fail, which is most likely on heavy pages where memory runs out, the caller gets null and shows no thumbnail at all, even though a smaller size would probably have worked. A renderer that returns null is also passed straight through.

Wanted: when a render at the requested size throws or returns nothing, the loader should step down through the smaller sizes it already knows (1800, 900, 220) and return the first one that works. It should return null only when every size fails. The metadata job must not change.

Kinds 1, 2, 3 and the default each run the same body in invokeSuspend. They call ThumbnailRenderer.renderThumbnail once with a fixed size: 2200, 1800, 220 or 900. Any Throwable is turned into a Result.Failure through ResultKt.createFailure, and the failure is then mapped to null. A non-failure result, including a plain null from the renderer, is returned unchanged. So each render kind gets exactly one try, and any problem at that one size reaches the caller as null.

That is the weak spot. The comments already point out that Errors are caught too. For a thumbnail renderer the most likely Error is running out of memory on a large page at 2200 or 1800 pixels. In that case the document itself is fine and a smaller bitmap would almost certainly render. A caller that asked for a large preview would rather get a 900-pixel image than nothing. The file already holds the sizes it uses: 2200, 1800, 900 and 220. Ordered from largest to smallest, they make a natural ladder to step down.

A second gap comes from the same shape. The kind 1 comment says a renderer that returns null cannot be told apart from one that threw. Today that makes no difference, because both end as null. With a fallback it does matter, and I will treat both the same way: neither gives a usable thumbnail, so both should move on to the next smaller size. That removes the ambiguity the comment describes instead of carrying it forward.

I could bolt a retry onto each of the four cases: a second try/catch inside the catch, then a third, and so on. That would make four copies of a growing nest of blocks, with the ladder written out by hand four times and slightly differently in each. The four cases already differ only in one number. So I am moving the render-and-classify step into one private method that renders a single size and returns either the renderer's value or a Result.Failure. A second method walks the ladder from the requested size downward. Each case then keeps the parts it already has, the COROUTINE_SUSPENDED line and the ResultKt.throwOnFailure call on the resume value, and returns the walker's result for its starting size.

The ladder lives in one private static int array, RENDER_SIZES, holding 2200, 1800, 900 and 220 in that order. The walker skips every entry larger than the requested size, then tries each remaining one in turn. It keeps going when the attempt yields a Result.Failure or null, and returns the first non-null, non-failure value. If nothing works it returns null, which is what callers see today on failure. Because it compares against the requested size instead of looking up an index, a starting size that is not in the array would still begin at the next smaller entry. That cannot happen from the four cases, but the method does not depend on it.

The starting points are 2200 for kind 1, 1800 for kind 2, 220 for kind 3 and 900 for the default. Kind 1 can therefore try 2200, 1800, 900 and 220. Kind 2 tries 1800, 900 and 220. The default tries 900 and then 220. Kind 3 starts at the smallest size, so it still makes exactly one attempt and behaves as before. I deliberately do not step upward: a caller asking for 220 wants a small image, and trying 900 after a failure at 220 would cost more memory for no benefit.

Here is a concrete case under the present lines. Take kind 1 on a large scanned page where renderThumbnail(file, 2200) throws OutOfMemoryError and renderThumbnail(file, 1800) succeeds. The catch turns the error into a Result.Failure, the instanceof check maps it to null, and the caller gets null. Under the new lines the 2200 attempt fails the same way, the walker moves to 1800, and the caller gets the 1800 result. Second case: kind 2 where the renderer returns null at 1800 but a bitmap at 900. Today that null goes straight out. With the change the 900 bitmap is returned.

A file that cannot be opened at all, such as a missing path, makes every size fail. Under the new lines kind 1 makes four attempts instead of one and then returns null, just as it returns null today. The extra attempts cost a little time on a path that is already an error, and the job runs off the caller's thread, probably on an IO dispatcher as the metadata job does, so I accept that. A cheaper early exit would mean guessing from the Throwable's type which errors are size-related. Nothing in this code gives a reliable basis for that, so I keep the rule simple: any failure at any size moves down one step.

Catching Throwable on every attempt matches the present catch blocks, so no new class of error is swallowed or let through. The one difference is that a failure at a large size no longer ends the job. An OutOfMemoryError at 2200 is followed by a smaller allocation. After the failed render the large bitmap is probably unreachable, so this is the intended recovery rather than a risk.

The resume value is still checked with ResultKt.throwOnFailure before any render attempt, in every case. So a failed resume still escapes as an exception and never enters the ladder. None of the render branches suspends, so the coroutine shape stays the same: invoke builds a copy through create and runs invokeSuspend with Unit, and the value is still returned directly.

The metadata branch, kind 0, is untouched, and it is the only kind the export code and the existing test construct. withContext with PdfMetadataLoader(file, null, 0) still gets a PdfMetadata, and the test that expects ("Report", "Ann", "", "") is unaffected. The constructor, the public fields kind, file and scope, and the kind handling in create all stay as they are. A kind outside 0 to 3 still becomes 4 and takes the default render path, which now starts at 900 and can fall back to 220.

Several comments become false and need mending. The header says the render kinds call renderThumbnail with one fixed size each and that render failures yield null; it needs the fallback and the new meaning of null. The comment in create says a kind of 7 takes the default path with 900; it should say the path starts at 900. The comments inside kind 1 about passing the result through and about null being indistinguishable no longer describe that case, and the "Same shape as kind 1" note before kind 2 needs rewording. I move the explanation of the Result.Failure marker to the new helper methods, where that logic now lives.

A test should pin the observable order. Kind 3 with a renderer failure must still give null after a single attempt. A failure at the starting size of kind 1 or kind 2 must be followed by an attempt at each smaller size and never at a larger one. The first non-null result must be returned as is. Kind 0 results must be unchanged. Since ThumbnailRenderer is called statically, the simplest check is probably a document that renders normally, to confirm every kind still returns a non-null value at its first size, plus an unreadable file, to confirm every kind still ends in null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five blocking PDF jobs as a coroutine body, chosen by kind. Kind 0 reads the
  * document-information title, author, subject and keywords into a PdfMetadata. Kinds 1, 2, 3 and
- * any other call ThumbnailRenderer.renderThumbnail with 2200, 1800, 220 and 900. invoke builds a
- * fresh instance through create and runs its invokeSuspend with Unit; no branch suspends, so each
- * returns its value directly. Metadata failures yield four empty strings and render failures yield
- * null.
+ * any other call ThumbnailRenderer.renderThumbnail starting at 2200, 1800, 220 and 900. When a
+ * render throws or returns null, it is retried at each smaller size of 2200, 1800, 900 and 220 in
+ * turn, and the first usable result is returned. invoke builds a fresh instance through create and
+ * runs its invokeSuspend with Unit; no branch suspends, so each returns its value directly.
+ * Metadata failures yield four empty strings; a render yields null only when every size tried
+ * fails.
  */
 package app.pdf3;
 
@@ -34,6 +36,12 @@
     public final int kind;
     public final File file;
 
+    /**
+     * Render sizes from largest to smallest. A render that fails or yields nothing at one size is
+     * retried at each smaller size in turn; a render never moves to a larger size.
+     */
+    private static final int[] RENDER_SIZES = {2200, 1800, 900, 220};
+
     public PdfMetadataLoader(File file, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
@@ -44,7 +52,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each case copies file and passes its kind on, except that any kind outside 0 to 3
         // becomes 4. A kind of 7 therefore produces a copy that later takes the default render
-        // path with 900.
+        // path, starting at 900 and falling back to 220.
         switch (kind) {
             case 0: {
                 PdfMetadataLoader loader = new PdfMetadataLoader(this.file, completion, 0);
@@ -145,75 +153,63 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object outerResult;
-                try {
-                    // On success the return of renderThumbnail is passed through unchanged; its
-                    // size argument is the only thing that differs between kinds 1, 2, 3 and the
-                    // default.
-                    outerResult = ThumbnailRenderer.renderThumbnail(file, 2200);
-                } catch (Throwable th) {
-                    // The caught error becomes a Result.Failure, which is returned as null, so a
-                    // render failure reaches the caller as null.
-                    outerResult = ResultKt.createFailure(th);
-                }
-
-                // Result.Failure is the only marker of a caught error, so a renderer that itself
-                // returns null cannot be told apart from one that threw.
-                if (outerResult instanceof Result.Failure) {
-                    return null;
-                } else {
-                    return outerResult;
-                }
-            }
-            // Same shape as kind 1: any Throwable from the render, Errors included, is caught and
-            // reported as null.
+                // The starting size is the only thing that differs between kinds 1, 2, 3 and the
+                // default. Kind 1 may try 2200, 1800, 900 and 220 before it gives up with null.
+                return renderWithFallback(2200);
+            }
+            // Same shape as kind 1: any Throwable from the render, Errors included, moves on to
+            // the next smaller size, here 900 and then 220.
             case 2: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object outerResult;
-                try {
-                    outerResult = ThumbnailRenderer.renderThumbnail(file, 1800);
-                } catch (Throwable th) {
-                    outerResult = ResultKt.createFailure(th);
-                }
-
-                if (outerResult instanceof Result.Failure) {
-                    return null;
-                } else {
-                    return outerResult;
-                }
+                return renderWithFallback(1800);
             }
             case 3: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object outerResult;
-                try {
-                    outerResult = ThumbnailRenderer.renderThumbnail(file, 220);
-                } catch (Throwable th) {
-                    outerResult = ResultKt.createFailure(th);
-                }
-                if (outerResult instanceof Result.Failure) {
-                    return null;
-                } else {
-                    return outerResult;
-                }
+                // 220 is the smallest size, so this kind makes a single attempt.
+                return renderWithFallback(220);
             }
             default: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object outerResult;
-                try {
-                    outerResult = ThumbnailRenderer.renderThumbnail(file, 900);
-                } catch (Throwable th) {
-                    outerResult = ResultKt.createFailure(th);
-                }
-
-                if (outerResult instanceof Result.Failure) {
-                    return null;
-                } else {
-                    return outerResult;
-                }
-            }
-        }
+                return renderWithFallback(900);
+            }
+        }
+    }
+
+    /**
+     * Renders at requestedSize and, on failure, at each smaller entry of RENDER_SIZES in turn.
+     * Both a thrown error and a null from the renderer count as failure. Returns the first usable
+     * result, or null when every size tried fails.
+     */
+    private Object renderWithFallback(int requestedSize) {
+        for (int size : RENDER_SIZES) {
+            if (size > requestedSize) {
+                continue;
+            }
+            Object outerResult = renderAt(size);
+            // Result.Failure marks a caught error; a null return is treated the same way, since
+            // neither gives the caller a thumbnail.
+            if (outerResult instanceof Result.Failure || outerResult == null) {
+                continue;
+            }
+            return outerResult;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one render attempt at size. Any Throwable, Errors included, is caught and returned as
+     * a Result.Failure; otherwise the return of renderThumbnail is passed through unchanged.
+     */
+    private Object renderAt(int size) {
+        Object outerResult;
+        try {
+            outerResult = ThumbnailRenderer.renderThumbnail(file, size);
+        } catch (Throwable th) {
+            outerResult = ResultKt.createFailure(th);
+        }
+        return outerResult;
     }
 }
